The page-end banner sometimes gets its ad replies from the ad SDK on a thread other than the main thread, as the comment in requestAd already admits. Except in debug mode 3, those replies are handled on the calling thread. That fills the ad queue and binds the title, description and image views from a background thread, which Android does not allow and which can crash the reader. Every load and error reply should be handled on the main thread, and mode 3 should keep its two-minute delay. A reply that arrives after the view is destroyed should only be logged and should schedule nothing.

Today onFeedAdLoad and onError each take one of two paths. In debug mode 3 they lazily create a Handler on the main looper and post a runnable delayed by 120000L ms. That runnable checks destroyed and then calls handleAdList or notifyError. In every other mode they check destroyed and call handleAdList or notifyError directly, on whatever thread the SDK used for the callback. The comment above the loadFeedAd call in requestAd says that thread may be the SDK's own. It also says that possibility is the reason the requested gate is volatile. So the file already expects cross-thread replies, but it guards only one boolean against them.

handleAdList is probably the method that appends the reply to adQueue and then reaches load. load sets text on the title and description views, picks an image ratio and registers the banner for interaction. A plain LinkedList and the Android view tree are both meant for one thread. A reply on an SDK worker therefore races bindAdData and load, which run on the main thread because they touch views. If the views are written from a worker, the framework probably throws CalledFromWrongThreadException. notifyError is lighter, but it still calls listeners from the wrong thread, and those listeners probably update UI too.

Take mode 0 with the SDK calling onFeedAdLoad on a worker with one ad. Today the worker runs handleAdList, queues the ad, and goes on to bind the views from the worker. After the change the worker only posts a runnable to the main looper. On the next pass of the main loop that runnable checks destroyed and calls handleAdList, so the queue and the views are touched on the main thread only.

Mode 3 already used the main looper, only with a delay. So the cleanest fix is to stop treating mode 3 as the special case and route every reply through the main-looper handler. The delay is 0 normally and 120000L in mode 3. I put this in one private helper that both callbacks use. It creates the handler lazily, as the mode 3 code did, and picks the delay from getAdType. The field comment that says the handler exists only for mode 3 delayed replies becomes false, so I rewrite it.

One alternative the code suggests is to keep direct calls and sprinkle volatile or synchronized over adQueue and the flags. That does not help with the views, which must be touched on the main thread whatever locking is used. Another is Activity.runOnUiThread, since the class holds activity. But destroy sets activity to null, so a reply arriving after destroy would need its own check. runOnUiThread also runs the task inline when already on the main thread, which would keep two timings, one for main-thread replies and one for worker replies. Posting through the Handler gives one timing, and destroy can cancel it with removeCallbacksAndMessages.

destroy already removes all callbacks and messages from the handler before clearing it, and its comment speaks only of pending mode 3 replies. With the new routing, an immediate reply posted just before destroy may also be waiting on the looper. removeCallbacksAndMessages(null) drops it too, so the call stays and only the comment widens. I also read the field into a local before testing and using it. The helper may set handler from an SDK thread, and the local keeps the null test and the call on the same object.

The old mode 3 path has a wart of its own. A callback that arrives after destroy still creates a fresh Handler, posts a runnable, waits two minutes, logs, and sets handler back to null. The helper checks destroyed first, logs the same Chinese message the callback logged before, and posts nothing. Each callback hands over its own message, so the success and error replies keep their distinct log texts. The runnable still checks destroyed when it runs. That covers the case where destroy runs between the post and the run, and the case where a worker saw destroyed as false just before the main thread set it. The handler = null inside the runnable goes away, even though a helper call racing destroy may have set the field again after destroy cleared it.

Since destroyed and handler are now read from the SDK's thread and written on the main thread, both become volatile, as requested already is. The comment on requested says it is cleared when the result or error is handled. I add that this happens on the main looper. That is what makes the gate consistent with adQueue and adShown, since all three now change on one thread.

The comment in requestAd about the gate being set after the request rested on the reply possibly running on the SDK thread. Now the reply only posts. The clearing in handleAdList or notifyError runs on the main looper, after requestAd has returned and set requested to true. I keep the order of the call and the assignment, so an exception thrown by loadFeedAd still leaves the gate open as before. I rewrite the comment to give the real reason the order is safe.

Mode 1 and mode 2 live only in requestAd, and nothing about them changes. Mode 2 still never calls the SDK and never clears the gate. Mode 1 still reports its immediate debug error, and the real reply now reaches the main looper like any other. getAdType is read when the reply is posted, just as the old code read it when the callback arrived, so changing debugMode while a reply is pending behaves as it did.

There is one visible difference for callers. Even when the SDK calls back on the main thread, handling now happens on the next pass of the loop rather than inside the callback. onAdLoaded, onAdError and the first onAdShow from load therefore reach listeners a moment later than before. Their order and arguments do not change. Nothing a caller constructs changes: the activity constructor is untouched, and the factory that builds the view goes on working.

Now take mode 3 with destroy called at second 10 and the SDK error at second 20. Today the error creates a new handler and posts a 120000 ms runnable. At second 140 that runnable logs and nulls the handler. After the change, the callback at second 20 logs at once and nothing stays on the looper. If instead the error arrives at second 5, both versions post it. destroy at second 10 removes it, and nothing is logged or reported.

A test, probably with Robolectric and a paused main looper, should call onFeedAdLoad from a background thread with a one-item list. It should then assert that no listener has seen onAdLoaded and the title is unchanged until the looper runs, and that both happen once it runs. In mode 3 the looper must advance 120000 ms before anything happens. After destroy, onFeedAdLoad and onError must leave the looper empty and never reach the listeners. Calling onError after bindAdData should clear the gate only after the looper runs, so a second bind before that still makes no request.

@@ -79,12 +79,13 @@
      */
     private boolean hasAds = false;
     /**
-     * Set by destroy; the SDK callbacks check it and only log once it is set.
-     */
-    private boolean destroyed = false;
-    /**
-     * Once true, requestAd returns at once. It is cleared when the SDK result or error is handled,
-     * so at most one SDK request is pending at a time.
+     * Set by destroy; the SDK callbacks check it and only log once it is set. Volatile because
+     * the SDK may call back on its own thread.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Once true, requestAd returns at once. It is cleared when the SDK result or error is handled
+     * on the main looper, so at most one SDK request is pending at a time.
      */
     private volatile boolean requested = false;
     /**
@@ -93,9 +94,10 @@
      */
     private int debugMode;
     /**
-     * Main-looper handler, created lazily and only for the mode 3 delayed replies.
-     */
-    private Handler handler;
+     * Main-looper handler, created lazily; every SDK reply is handled through it, at once or, in
+     * mode 3, after 120 seconds, so the queue and the views are touched only on the main thread.
+     */
+    private volatile Handler handler;
 
     private TextView titleView, descView, iconView;
     private ImageView imageView;
@@ -240,10 +242,11 @@
         if (listeners != null) {
             listeners.clear();
         }
-        if (handler != null) {
-            // Drops any pending mode 3 delayed reply; a reply that arrives later is caught by the
-            // destroyed check instead.
-            handler.removeCallbacksAndMessages(null);
+        Handler pending = handler;
+        if (pending != null) {
+            // Drops every reply still waiting on the main looper, immediate or mode 3 delayed; a
+            // reply that arrives later is caught by the destroyed check instead.
+            pending.removeCallbacksAndMessages(null);
         }
         handler = null;
         destroyed = true;
@@ -305,34 +308,20 @@
 
     @Override
     public void onFeedAdLoad(final List<TTFeedAd> list) {
-        // Mode 3 holds the reply for 120000 ms (two minutes) before handling it, on the main
-        // looper.
-        if (getAdType() == 3) {
-            // 延迟回调,120秒后回调
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the task runs: a callback that comes after destroy creates a
-                    // new handler, which destroy never cleared.
-                    if (destroyed) {
-                        handler = null;
-                        AppLog.logInfo("广告曝光", "广告控件已销毁，广告数据请求成功回调被调用");
-                    } else {
-                        handleAdList(list);
-                    }
+        // The SDK may call back on its own thread, so the reply is always handled on the main
+        // looper; mode 3 holds it for 120000 ms (two minutes) first.
+        // 延迟回调,120秒后回调
+        postReply(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the task runs, in case destroy came after the post.
+                if (destroyed) {
+                    AppLog.logInfo("广告曝光", "广告控件已销毁，广告数据请求成功回调被调用");
+                } else {
+                    handleAdList(list);
                 }
-            }, 120000L);
-            return;
-        }
-
-        if (destroyed) {
-            AppLog.logInfo("广告曝光", "广告控件已销毁，广告数据请求成功回调被调用");
-            return;
-        }
-        handleAdList(list);
+            }
+        }, "广告控件已销毁，广告数据请求成功回调被调用");
     }
 
     private void handleAdList(List<TTFeedAd> list) {
@@ -364,30 +353,18 @@
 
     @Override
     public void onError(final int code, final String msg) {
-        if (getAdType() == 3) {
-            // 120秒后回调
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (destroyed) {
-                        handler = null;
-                        AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
-                    } else {
-                        notifyError(code, msg);
-                    }
+        // Handled on the main looper like a successful reply; mode 3 waits 120 seconds.
+        // 120秒后回调
+        postReply(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
+                } else {
+                    notifyError(code, msg);
                 }
-            }, 120000L);
-            return;
-        }
-
-        if (destroyed) {
-            AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
-            return;
-        }
-        notifyError(code, msg);
+            }
+        }, "广告控件已销毁，广告出错回调被调用");
     }
 
     private void notifyError(int code, String msg) {
@@ -459,6 +436,26 @@
         }
     }
 
+    /**
+     * Hands an SDK reply to the main looper: at once in every mode but 3, after 120000 ms in
+     * mode 3. After destroy nothing is posted and only the given message is logged.
+     *
+     * @param reply            task that handles the reply
+     * @param destroyedMessage log text used when the view is already destroyed
+     */
+    private void postReply(@NonNull Runnable reply, String destroyedMessage) {
+        if (destroyed) {
+            AppLog.logInfo("广告曝光", destroyedMessage);
+            return;
+        }
+        Handler mainHandler = handler;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+            handler = mainHandler;
+        }
+        mainHandler.postDelayed(reply, getAdType() == 3 ? 120000L : 0L);
+    }
+
     private void requestAd() {
         // One pending request at most: a second call before the reply arrives returns here, as
         // does a call after destroy.
@@ -475,7 +472,8 @@
             return;
         }
         // The request starts before the gate is set; the SDK reply may come back on its own
-        // thread, and the gate is volatile for that reason.
+        // thread, but it is only posted to the main looper, so the gate cannot be cleared before
+        // this method, which runs on the main thread with bindAdData and load, has returned.
         getTTAdNative().loadFeedAd(getAdSlot(), this);
         requested = true;
 
